Contact phone numbers only come through correctly when the server sends them as plain JSON integers that fit in an int. A number with a leading zero, an international "+" prefix or spaces and dashes is lost, mangled or aborts the list. We want telefono accepted as either a JSON number or text, and turned into a dialable string.

Right now getRRPPList reads each contact's phone with jObject.getInt("telefono") and then turns the int back into text with String.valueOf. That round trip through an int is the weak spot. A phone number is a string of dial digits, not a quantity. Leading zeros vanish, a "+" country prefix cannot be represented, and anything past the int range cannot survive as the number that was sent. If the server sends formatted text such as "+34 612-345-678", getInt probably cannot coerce it and throws a JSONException. The catch is empty, so the loop stops silently and every later contact is missing too. The adapter shows getPhoneNumber() as it is and builds a tel: URI from it, so whatever string comes out of this step is what the user sees and dials.

I want telefono read in whichever form the server gives it. I considered just switching to getString. For integers that would give the same text, but for a JSON number like 555.0 it would give "555.0", where today the contact shows "555". I also considered adding a regular expression cleanup on the getString result, which has the same flaw. So I branch on the raw value instead. If it is a Number, I write out its longValue(). That keeps 555 as "555" and 555.0 as "555" as today, and a long like 34612345678 comes out whole. If it is text, I keep a leading "+" and every ASCII digit, leading zeros included. I drop the usual separators (space, dash, dot, slash, parentheses). Letters, a "+" in the middle, a JSON null (which stringifies to "null") or text with no digits at all still throw JSONException. The list then behaves exactly as it does now on a bad entry, and the documented contract of getRRPPList ("the list keeps only what was added before the failure") stays true. I put this in a small private static helper next to the loop. The loop stays readable, and the helper can be tested on its own with a hand-built JSONObject.

Examples. For {"nombre":"Ana","telefono":555}, the current code gives "555" and so does the new code. For {"nombre":"Luis","telefono":"0612 345 678"}, the current code at best produces "612345678", losing the zero, or fails. The new code gives "0612345678". For "+34 (612) 345-678" the new result is "+34612345678", where today the entry probably aborts the loop. For "call me", both versions throw JSONException and stop at that entry.

Nothing outside this method needs to change. The constructor still takes a String phone, getPhoneNumber() keeps its signature, and the caller that fills a list and hands it to the adapter works unchanged. The request body, the nombre field and the URL stay as they are. The comment above the add call currently describes telefono as a JSON integer, so I rewrite it to say that either form is accepted, and I give both examples.

A test should pin down integer input staying "555" and decimal 555.0 staying "555". It should also check that a long beyond int range is preserved in full, that leading zeros and a leading "+" survive, and that separators are stripped. Finally it should confirm that null, letters, a misplaced "+" and digitless text still raise JSONException.

@@ -86,11 +86,12 @@
                     //Creating the JSON Object
                     JSONObject jObject = json.getJSONObject(i);
                     String nombrec = jObject.getString("nombre");
-                    int ntelefono = jObject.getInt("telefono");
-                    // Every contact gets the launcher icon and rating 0. telefono is read as a
-                    // JSON integer and turned into text, so 555 becomes "555", ready for the tel:
-                    // URI the adapter builds.
-                    arrRRPP.add(new RRPP(R.mipmap.ic_launcher, nombrec, String.valueOf(ntelefono), 0));
+                    String telefono = leerTelefono(jObject);
+                    // Every contact gets the launcher icon and rating 0. telefono may arrive as a
+                    // JSON number or as text; either way it becomes a dialable string, so 555
+                    // becomes "555" and "+34 612-345-678" becomes "+34612345678", ready for the
+                    // tel: URI the adapter builds.
+                    arrRRPP.add(new RRPP(R.mipmap.ic_launcher, nombrec, telefono, 0));
                 }
             }
         } catch (ClientProtocolException e) {
@@ -105,4 +106,35 @@
 
     }
 
+    /**
+     * Reads the telefono field of one contact as dialable text. JSON numbers are written out
+     * whole, without truncating them to int. Text keeps a leading plus sign and its digits,
+     * leading zeros included, and drops spaces, dashes, dots, slashes and parentheses. Any other
+     * character, or text without digits, is rejected with a JSONException.
+     */
+    private static String leerTelefono(JSONObject jObject) throws JSONException {
+        Object valor = jObject.get("telefono");
+        if (valor instanceof Number) {
+            return String.valueOf(((Number) valor).longValue());
+        }
+        String texto = String.valueOf(valor).trim();
+        StringBuilder telefono = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                telefono.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && i == 0) {
+                telefono.append(c);
+            } else if (" -./()".indexOf(c) < 0) {
+                throw new JSONException("telefono no valido: " + texto);
+            }
+        }
+        if (!hayDigitos) {
+            throw new JSONException("telefono no valido: " + texto);
+        }
+        return telefono.toString();
+    }
+
 }
